SpinnerPopupDelegate accepts any combination of view, owner and mode without complaint. If they do not belong together, construction succeeds and the mistake only shows later, as a ClassCastException or a NullPointerException when the popup is looked up, far from the code that passed the wrong argument.

A view or owner that does not fit the chosen mode should be refused at construction with an IllegalArgumentException saying what was expected and what was received. Every combination that works today must keep working, including a null owner in the spinner modes and any owner at all in mode 0.

The constructor takes a View, an Object and an int, and nothing in those types says that the three depend on each other. The class comment does: mode 0 treats the view as an OverflowButton, and every other mode treats it as an AppCompatSpinner with the owner as the ListPopup. Today the constructor just stores all three, so that contract is only tested when some method finally casts a field.

That delay is the actual problem. In getPopup the mode 0 branch casts this.view to OverflowButton and the default branch casts this.owner to ListPopup, and the comment there openly admits that the second cast can throw. By then the stack trace points at whoever asked for the popup, most likely touch handling, and not at the place that built the delegate with mismatched arguments. The constructor is the one point where the culprit is still on the stack, so the check belongs there.

Take mode 1 with a proper spinner and a String as owner. Under the present lines the object is built, and the first getPopup call throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Mode 1 needs a ListPopup or null as owner, got java.lang.String". Now take mode 0 with a null view. Today that is also built, and getPopup fails with a NullPointerException on reading helper. Afterwards the constructor says "Mode 0 needs an OverflowButton as view, got null". Since instanceof is false for null, the null view needs no condition of its own.

A null owner in a spinner mode is different, and I want to leave it alone. Casting null to ListPopup succeeds, so getPopup returns null today, which is a sensible answer for a delegate without a popup, and mode 0 gives the same answer when its popupHelper is null. Rejecting it could break a caller that passes null on purpose. So the owner check only fires for a non-null object of the wrong type. In mode 0 getPopup never looks at owner, so I accept whatever comes in and say so in a comment, to keep someone from tightening it later by accident.

I considered softening getPopup instead, returning null when the owner is not a ListPopup. That would hide the mistake: the delegate would claim to have no popup, and someone would be left wondering why nothing closes. Narrowing the constructor's parameter types would be cleaner on paper, but one signature serves both modes and existing callers have to keep compiling, so runtime checks are the compatible route. I also leave the mode number itself unrestricted. The class comment promises that every mode other than 0 means the spinner, so 2 or -1 remains valid and is held to the same rules as 1.

The order inside the constructor deserves a thought. Java requires super(anchor) first, so the checks run after it, and the superclass has probably already attached something to the anchor when an exception escapes. I accept that, because a mismatch is a programming error that should stop the screen from being built, not something to catch and carry on from. Squeezing validation into the super call's argument would make the constructor harder to read for little gain. The checks do come before the fields are assigned.

The messages need the type of what was received, and that value may be null, so a small private helper returns either the class name or the word null. All three messages use it. Two comments have to follow the behaviour: the one in getPopup that warns of a ClassCastException becomes false, since both fields involved are final and the owner has already been checked, and the class comment should mention the new refusal.

Tests should pin both sides. Refused: mode 0 with a plain View, mode 0 with a null view, mode 1 with an OverflowButton, and mode 1 with a spinner and a String owner, each checked for IllegalArgumentException and ideally for the type name in the message. Accepted: mode 1 with a spinner and a null owner, where getPopup returns null; mode 1 with a real ListPopup, where getPopup returns that same object; a mode such as 2 with spinner arguments; and mode 0 with an arbitrary owner.

@@ -3,6 +3,8 @@
  * OverflowButton and forwards open, dismiss and popup lookup to its helper; every other mode
  * treats view as an AppCompatSpinner and owner as the ListPopup. In mode 0, dismiss returns false
  * without acting when one helper field is non-null; otherwise both modes report true.
+ * The constructor refuses a view or owner that does not fit the mode, so that a mismatch shows
+ * where the delegate is built and not when its popup is first needed.
  */
 package app.reader;
 
@@ -16,8 +18,34 @@
     public final View view;
     public final Object owner;
 
+    /**
+     * Ties the delegate to the view it serves and, in every mode but 0, to the popup it reports.
+     *
+     * @throws IllegalArgumentException if view is not of the type that mode works on, or if owner
+     *     is neither null nor a ListPopup in a mode other than 0
+     */
     public SpinnerPopupDelegate(View view, View anchor, Object owner, int mode) {
         super(anchor);
+        switch (mode) {
+            case 0:
+                // owner plays no part in this mode, so anything is accepted for it.
+                if (!(view instanceof OverflowButton)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs an OverflowButton as view, got " + typeName(view));
+                }
+                break;
+            default:
+                if (!(view instanceof AppCompatSpinner)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " needs an AppCompatSpinner as view, got " + typeName(view));
+                }
+                // A null owner stays legal; getPopup then reports that there is no popup.
+                if (owner != null && !(owner instanceof ListPopup)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " needs a ListPopup or null as owner, got " + typeName(owner));
+                }
+                break;
+        }
         this.mode = mode;
         this.view = view;
         this.owner = owner;
@@ -51,7 +79,7 @@
                 PopupHelper popupHelper = ((OverflowButton) this.view).helper.ۦۗۘ;
                 return popupHelper == null ? null : popupHelper.toPopup();
             default:
-                // The cast throws ClassCastException if owner is not a ListPopup.
+                // The constructor has made sure that owner is a ListPopup or null.
                 return (ListPopup) this.owner;
         }
     }
@@ -73,4 +101,9 @@
                 return true;
         }
     }
+
+    /** Names the type of value for an error message; value may be null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
